A business chat whose store name was already found goes back to its placeholder name as soon as one repeat lookup fails, for example on a short network drop. The failure is treated as if the store did not exist, so a good name and avatar vanish and the chat looks anonymous again. A failed lookup should leave the last known name and avatar in place, for up to ten minutes after the last successful lookup, and be retried after 15 seconds as now. An answer without a store or with a blank name should still drop the name at once.

The weakness is in what `findPublicIdentity` is able to say. It returns a nullable `ChatIdentity`, and null stands for two different facts: the server answered and there is no usable store, or the call threw and nothing was learned. The loop in `resolve` cannot tell them apart, so it assigns the null to `resolved[id]` and caches it over whatever was there.

This matters because found stores are only valid for 60 seconds. After that the filter on `validUntil` puts the id into `pendingIds` again, and the lookup has a request timeout of 2,000 ms. On a weak connection it is easy for such a refresh to fail, although the previous answer was fine. The final loop then finds a null for that id and leaves the peer JSON untouched, so the placeholder name stays.

Take id 7, found at elapsed time 10,000. Its entry is valid until 70,000. A `resolve` at 75,000 looks it up again, and the call fails at 77,000. Under the present lines `resolved[7]` changes from the known identity to null, and the cache holds null until 92,000. Every chat payload resolved before then goes without the name. With the new lines the failure at 77,000 carries the identity over, the entry is valid until 92,000, and the peer gets its name and avatar.

The cause is the merged meaning of null, so I separate the outcomes at the source with a small private `Lookup` type: `Found`, `Missing` and `Failed`. A thrown call becomes `Failed`, and so does an exception while reading the answer, because an unreadable answer says nothing about the store either. No `store` object or a blank name becomes `Missing`, which still caches null for 15 seconds. Cancellation is rethrown in both places exactly as before.

A shorter fix would be to write `request.await() ?: resolved[id]`. I reject it because it would also keep the name of a store that the server has just reported as absent. Simply raising the 60 seconds is no better: it makes renamed stores slower to update, and the first failure after the longer period would still wipe the name.

Keeping a name through failures needs a limit. It may be that the server reports a deleted store as an error instead of an answer without `store`; that still has to be checked. With no limit, such a name would survive for as long as its entry does. So `Entry` gets a `keepUntil`, set ten minutes ahead on a successful lookup and passed on unchanged by a failure. For id 7 that is 610,000. A failure at 612,000 no longer satisfies `keepUntil > now`, so the identity becomes null and the placeholder returns. A failure shortly before the limit still yields an entry valid for 15 seconds, so a name can outlast the ten minutes by that much, which I accept.

Where the previous entry comes from needs care. While requests are running, another `resolve` may have stored a newer answer, so I read `entries[id]` after the await instead of trusting only the snapshot taken at the start. The cache also drops its oldest entry once it exceeds 40, and an earlier iteration of the same loop can evict the very id whose lookup then fails. In that case `resolved[id]` still has the entry from the start of the run. For this reason `resolved` holds whole entries, including `keepUntil`, and the final loop reads the identity out of them. If the newer entry is a miss, it is not null itself, so the older name is not revived from the snapshot.

The generation check has to come before any previous entry is consulted. After `clear()` an old run must neither write into the cache nor carry a stale identity back into it. I therefore put the check directly after `await()`. The model calls `clear()` together with clearing its other caches, so names remembered from before that point must not return. A run that was cleared still leaves through the same `return@coroutineScope`.

The arithmetic goes into `entryFor`, which takes the lookup, the previous entry and the current time. That keeps the 15 and 60 second periods beside the new limit and leaves the loop concerned only with ordering and eviction. The signature of `resolve` stays as it is, so callers compile as before and notice only that names survive a failed refresh.

Tests should drive a fake API and a controlled clock. A success followed by a failure after 60 seconds must still write the name and avatar, and the next request must go out once 15 seconds have passed. A success followed by an answer without `store` must leave the placeholder. Failures continuing past ten minutes must drop the name, and a first lookup that fails must leave the peer unchanged. One more case should call `clear()` while a lookup is pending and check that its failure brings nothing back.

@@ -2,8 +2,9 @@
  * Renames business chat peers that show only a placeholder name, using each peer's public store
  * record. resolve picks those peers from a chat list or a single chat payload and fetches
  * identities for ids without a fresh cache entry, at most four requests at a time. It then writes
- * name and avatar into the peer JSON in place. clear() empties the cache and bumps a generation
- * counter that a running resolve checks before writing.
+ * name and avatar into the peer JSON in place. A failed lookup keeps the last known identity for
+ * a limited time; only an answer without a usable store drops it at once. clear() empties the
+ * cache and bumps a generation counter that a running resolve checks before writing.
  */
 package ru.syrarix.android
 
@@ -16,7 +17,18 @@
 import org.json.JSONObject
 
 class ChatStorefronts(private val api: NativeApi) {
-    private data class Entry(val identity: ChatIdentity?, val validUntil: Long)
+    /**
+     * No new lookup is made before validUntil. Until keepUntil the identity may also stand in for
+     * a lookup that failed.
+     */
+    private data class Entry(val identity: ChatIdentity?, val validUntil: Long, val keepUntil: Long)
+
+    /** Outcome of one lookup. Failed says nothing about the store, unlike Missing. */
+    private sealed class Lookup {
+        data class Found(val identity: ChatIdentity) : Lookup()
+        object Missing : Lookup()
+        object Failed : Lookup()
+    }
 
     private val entries = LinkedHashMap<Long, Entry>()
     private val requests = Semaphore(4)
@@ -47,8 +59,8 @@
         // Elvis binds tighter than <=, so an id is fetched when it has no entry or its validUntil
         // is at or before now, e.g. 10_000 against now 12_000.
         val pendingIds = peers.map { it.first }.distinct().filter { entries[it]?.validUntil ?: 0L <= now }
-        // Identities for this run are kept here, so eviction below cannot drop one before it is applied.
-        val resolved = peers.associate { (id, _) -> id to entries[id]?.identity }.toMutableMap()
+        // Entries for this run are kept here, so eviction below cannot drop one before it is applied.
+        val resolved = peers.associate { (id, _) -> id to entries[id] }.toMutableMap()
         val pending = pendingIds.associateWith {
             async {
                 requests.withPermit {
@@ -57,19 +69,21 @@
             }
         }
         pending.forEach { (id, request) ->
-            val identity = request.await()
-            resolved[id] = identity
+            val lookup = request.await()
             // A clear() in the meantime invalidates this run
             if (generation != start) return@coroutineScope
+            // Another run may have stored a newer entry; one evicted since the start of this run
+            // is still in resolved.
+            val entry = entryFor(lookup, entries[id] ?: resolved[id], SystemClock.elapsedRealtime())
+            resolved[id] = entry
             // Removing first moves the key to the end of the insertion order, so the eviction
             // below drops the entry written longest ago once the cache exceeds 40.
             entries.remove(id)
-            // Misses are retried after 15 s, found stores after 60 s.
-            entries[id] = Entry(identity, SystemClock.elapsedRealtime() + if (identity == null) 15_000 else 60_000)
+            entries[id] = entry
             if (entries.size > 40) entries.remove(entries.keys.first())
         }
         if (generation == start) peers.forEach { (id, peer) ->
-            resolved[id]?.let { identity ->
+            resolved[id]?.identity?.let { identity ->
                 peer.put("name", identity.name)
                 if (identity.avatar.isNotBlank()) peer.put("avatar", identity.avatar)
             }
@@ -77,25 +91,38 @@
     }
 
     /**
-     * A failed call, a missing store or a blank name yields null; cancellation is rethrown so the
-     * caller's scope still stops.
+     * Misses and failures are retried after 15 s, found stores after 60 s. A failure carries the
+     * previous identity over but not past keepUntil, ten minutes after the last successful lookup.
      */
-    private suspend fun findPublicIdentity(id: Long): ChatIdentity? {
+    private fun entryFor(lookup: Lookup, previous: Entry?, now: Long): Entry = when (lookup) {
+        is Lookup.Found -> Entry(lookup.identity, now + 60_000, now + 600_000)
+        Lookup.Missing -> Entry(null, now + 15_000, now)
+        Lookup.Failed -> {
+            val kept = previous?.takeIf { it.keepUntil > now }
+            Entry(kept?.identity, now + 15_000, kept?.keepUntil ?: now)
+        }
+    }
+
+    /**
+     * A missing store or a blank name is Missing, a failed call or an unreadable answer is Failed;
+     * cancellation is rethrown so the caller's scope still stops.
+     */
+    private suspend fun findPublicIdentity(id: Long): Lookup {
         val public = try {
             api.call("native.public", JSONObject().put("section", "business-public").put("id", id), requestTimeoutMs = 2_000)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Exception) {
-            return null
+            return Lookup.Failed
         }
         return try {
-            val store = public.optJSONObject("store") ?: return null
-            val name = store.text("name").takeIf { it.isNotBlank() } ?: return null
-            ChatIdentity(name, store.text("logo"))
+            val store = public.optJSONObject("store") ?: return Lookup.Missing
+            val name = store.text("name").takeIf { it.isNotBlank() } ?: return Lookup.Missing
+            Lookup.Found(ChatIdentity(name, store.text("logo")))
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Exception) {
-            null
+            Lookup.Failed
         }
     }
 }
